The service decides in more than one place whether its background features should run, and each place spells out the decision by hand. Whether the media-deletion timer applies is worked out separately in onCreate and onDestroy: two settings reads, the same Android R check and a nested if. The "start location updates only if they are not running" guard is also copied into the policy-change and screen/power handlers. I want each of these decisions written once, so start and stop cannot drift apart. The service should behave exactly as it does today.

Today onCreate and onDestroy each build two booleans, isMediaDeletionEnabled and isClearDemoDataEnabled. Each one calls BrictechSettings.getInstance(getApplicationContext()) and then the matching getter. Both methods then wrap a nested if in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Apart from their comments, the only difference between the two copies is the call at the centre: beginMediaDeletionTimer in one, endMediaDeletionTimer in the other. The comment in onCreate even says that onDestroy repeats the same check.

That makes the two copies a maintenance hazard. If the rule gains a third setting or a different API level, both places have to change in step. If only one does, the timer could be started without ever being stopped, or stopped without having been started.

The second copy is the location guard. The executePolicyChanged helper inside mDPCEventReceiver and the onReceive of mBricTechIntentReceiver both test locationStarted and call startLocationManager when it is false. They differ only in whitespace. The field's own comment describes it as a shared decision used by the policy-change and screen/power paths. That decision belongs in one named place next to startLocationManager, not in each receiver.

My plan is two small private methods on the service, placed right after startLocationManager. The first returns whether the media-deletion timer applies. It still reads both settings from BrictechSettings through getInstance(getApplicationContext()), in the same order as today, and then combines them with the SDK check. The second calls startLocationManager only when locationStarted is false. The anonymous receivers can call both methods directly, because they are inner classes of the service and already reach its private fields and methods.

I do not want to fold the guard into startLocationManager itself. That method is also called from onCreate without any check of locationStarted. Changing its meaning would hide the difference between "start now" and "start if needed" from anyone reading it. I also keep the settings reads unconditional rather than skipping them below API 30. The current code reads both values before the version check. The getters are probably plain reads, but keeping the order costs nothing and leaves no question about side effects. I considered passing a single BrictechSettings instance into the helper. The existing code calls getInstance once per value, though, and the helper just mirrors that.

Each setting is still read at the moment of the call. So onDestroy still sees the settings as they are at destroy time, not as they were in onCreate. This means one gap remains exactly as it is now. Suppose media deletion is enabled on an R device when the service is created, and every such setting is off by the time it is destroyed. The timer was begun but is not ended. Fixing that would be a behaviour change, which this task explicitly avoids. The helper makes that asymmetry easier to spot and address later. The comment in onCreate needs rewording, since the check is now shared rather than repeated, and I put a comment on the helper that states the destroy-time reading.

Two examples show the results. On an API 29 device with media deletion enabled and demo-data clearing disabled, the present code reads both settings, fails the SDK check, and neither begins nor ends the timer. The helper reads the same two values and returns false, so neither call happens. On an API 30 device with media deletion disabled and demo-data clearing enabled, the present nested ifs reach beginMediaDeletionTimer in onCreate. If the settings are unchanged, they reach endMediaDeletionTimer in onDestroy. The helper returns true in both places, so the same two calls are made.

For the location guard, take a screen-on broadcast that arrives while locationStarted is still false because permission was missing at startup. Today the receiver calls startLocationManager before its switch. With the helper, the call happens at the same point, before the switch. If locationStarted is already true, neither version calls startLocationManager and the switch runs as before. The policy-changed path keeps its order: DPCUtil.syncPolicy first, then the conditional start.

Everything else stays where it is. The exception handling in onCreate and onDestroy is unchanged: a throw from the settings reads or the timer calls still lands in the same catch blocks. Reading the settings inside a helper does not move that work outside either try block. The existing comments on locationStarted and on executePolicyChanged stay accurate, because the guard logic is unchanged and only its location moves. No injected field, receiver or public name changes, so the generated injector code that sets fields like mSignInRepository is unaffected.

A test should pin down the timer rule across the boundary. On API 29 with either setting true, neither begin nor end is called. On API 30 with one setting true, both are called across a create/destroy cycle. On API 30 with both settings false, neither is called. For the guard, a test can deliver ACTION_SCREEN_ON twice with location permission granted and check that location updates are requested only on the first delivery.

@@ -202,20 +202,9 @@
 
             mBrictechPowerBatteryService.beginMonitoringBatteryState();
 
-            boolean isMediaDeletionEnabled = BrictechSettings
-                    .getInstance(getApplicationContext())
-                    .isMediaDeletionEnabled();
-
-            boolean isClearDemoDataEnabled = BrictechSettings
-                    .getInstance(getApplicationContext())
-                    .isClearDemoDataEnabled();
-
-            // The timer runs only on Android R (API 30) or later and only when either setting is
-            // enabled. onDestroy repeats the same check to stop it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (isMediaDeletionEnabled || isClearDemoDataEnabled) {
-                    mBrictechMediaDeletionTimer.beginMediaDeletionTimer();
-                }
+            // onDestroy uses the same check to stop the timer.
+            if (isMediaDeletionTimerEnabled()) {
+                mBrictechMediaDeletionTimer.beginMediaDeletionTimer();
             }
 
             // Battery monitoring was begun just above, so isPowered can supply the current power
@@ -269,6 +258,30 @@
         }
     }
 
+    // Requests location updates only while they are not running yet. The policy-change and
+    // screen/power paths go through here.
+    private void startLocationManagerIfNeeded() {
+        if (!locationStarted) {
+            startLocationManager();
+        }
+    }
+
+    // The media-deletion timer runs only on Android R (API 30) or later and only when media
+    // deletion or clearing demo data is enabled. Both settings are read on every call, so
+    // onDestroy sees the values current at destroy time rather than those from onCreate.
+    private boolean isMediaDeletionTimerEnabled() {
+        boolean isMediaDeletionEnabled = BrictechSettings
+                .getInstance(getApplicationContext())
+                .isMediaDeletionEnabled();
+
+        boolean isClearDemoDataEnabled = BrictechSettings
+                .getInstance(getApplicationContext())
+                .isClearDemoDataEnabled();
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && (isMediaDeletionEnabled || isClearDemoDataEnabled);
+    }
+
     @Override
     public void onDestroy() {
         // All cleanup runs in one try block. If a step throws, the error is only logged and the
@@ -278,20 +291,11 @@
 
         try {
             mBrictechPowerBatteryService.endMonitoringBatteryState();
-            boolean isMediaDeletionEnabled = BrictechSettings
-                    .getInstance(getApplicationContext())
-                    .isMediaDeletionEnabled();
-
-            boolean isClearDemoDataEnabled = BrictechSettings
-                    .getInstance(getApplicationContext())
-                    .isClearDemoDataEnabled();
-
-            // The stop check reads the settings again at destroy time, mirroring the start check
-            // in onCreate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (isMediaDeletionEnabled || isClearDemoDataEnabled) {
-                    mBrictechMediaDeletionTimer.endMediaDeletionTimer();
-                }
+
+            // The stop check reads the settings again at destroy time, using the same check as
+            // the start in onCreate.
+            if (isMediaDeletionTimerEnabled()) {
+                mBrictechMediaDeletionTimer.endMediaDeletionTimer();
             }
 
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mDPCEventReceiver);
@@ -408,9 +412,7 @@
             //get the latest policies
             DPCUtil.syncPolicy(mEnrollmentRepository, mPoliciesRepository);
 
-            if (!locationStarted) {
-                startLocationManager();
-            }
+            startLocationManagerIfNeeded();
         }
 
         // Builds a new EnumMap on each call, holding eleven injected services keyed by
@@ -442,9 +444,7 @@
 
             // Every screen or power event first tries to start location updates again if they are
             // not running.
-            if(!locationStarted){
-                startLocationManager();
-            }
+            startLocationManagerIfNeeded();
 
             switch (action) {
                 case Intent.ACTION_POWER_CONNECTED:
